The device settings store a night mode window as separate start and end hours and minutes, but cannot say whether night mode applies at a given time. Provide that answer, including for windows running past midnight, so callers don't each repeat error-prone comparisons. The end is exclusive, and equal start and end mean no window.

The model carries nightModeEnabled and four integers for the window: nightModeStartHour, nightModeStartMinute, nightModeEndHour and nightModeEndMinute. Nothing in it combines them, so any code that wants to know whether night mode applies at some moment has to do the arithmetic itself. The easy mistake is to require the time to be both after the start and before the end, which fails for the usual overnight window.

I want the answer on the model, because it depends only on the model's own values plus an hour and a minute. Passing the time in, rather than reading the clock inside, keeps the result deterministic and leaves the choice of time zone to the caller. It should be a function and not another constructor property, since a stored property would mean a new column and a new parcel field for something that can be derived. The constructor calls in SaveCalraTixSettingsUseCase and the other places that build the model are therefore unaffected.

Converting each time to minutes since midnight reduces the check to integer comparisons. With night mode enabled from 22:30 to 06:45, the start is 1350 and the end is 405. A query for 23:10 gives 1390, which a plain "after start and before end" test rejects because 1390 is not below 405. Since the start is greater than the end, the new check accepts a time at or after the start or before the end, so 23:10 is inside and 12:00, which is 720, is outside. Today neither query has an answer from the model.

Tests should pin down both boundaries: for 13:00 to 14:30, 13:00 is inside and 14:30 is outside. They should also cover an overnight window on both sides of midnight, and a disabled night mode, which always gives false. Equal start and end could mean either an empty window or a full day. I choose empty, but it still has to be checked that the device treats it the same way. Hours and minutes are not range-checked, so callers are expected to pass a valid time of day.

@@ -122,6 +122,21 @@
         hrZoneLowerLimit,
     )
 
+    // Tells whether night mode applies at the given time of day. The start minute belongs to the
+    // window and the end minute does not. A window that ends before it starts runs past midnight,
+    // and a window with equal start and end is empty.
+    fun isNightModeActiveAt(hour: Int, minute: Int): Boolean {
+        if (!nightModeEnabled) return false
+        val time = hour * MINUTES_PER_HOUR + minute
+        val start = nightModeStartHour * MINUTES_PER_HOUR + nightModeStartMinute
+        val end = nightModeEndHour * MINUTES_PER_HOUR + nightModeEndMinute
+        return if (start <= end) {
+            time in start until end
+        } else {
+            time >= start || time < end
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -159,6 +174,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalraTixDeviceSettingsModel> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): CalraTixDeviceSettingsModel {
             // Each nullable field reads its flag int first, and only reads the value when the flag
             // is non-zero. Each read must line up with the order used in writeToParcel, or every
